The language picker on the settings screen lists languages in whatever order the language enum happens to declare them. As more languages are supported, that order looks arbitrary and makes a name hard to find. The list should be alphabetical by the names it shows, accented names included. Choosing an entry must still switch to exactly the language that was picked.

Today the constructor walks Language.values() once. For each language where Language.isSupported holds, it adds the display name to items and the Language itself to languages, in the same pass. Because both lists grow together, index i lines up in each, and applySettings depends on that. It finds the selected item's index in languageList.getItems() and then calls languages.get(i). The side effect is that the visible order is simply declaration order. Suppose the supported values, in declaration order, display as "English", "Deutsch" and "Español". The list then shows them in that order, and "English" sits above "Deutsch".

I keep both lists, but build them in two steps. First I collect the supported Language values into languages. Then I sort that list by Language.displayName. Only then do I fill items from the sorted languages. Since items is derived from the already-sorted list, the index alignment that applySettings needs holds by construction. I avoid sorting the two lists separately, and I avoid a parallel index map, because either one invites the lists to drift apart. For the example above, items becomes "Deutsch", "English", "Español". Selecting the first entry now gives index 0, and languages.get(0) is the language whose name is "Deutsch", as intended. Under the present code, index 0 would have been the "English" entry.

For the comparison I use java.text.Collator.getInstance() instead of String.compareTo. Display names are probably native names with accents or non-Latin letters. Plain UTF-16 ordering would push a name like "Čeština" after every unaccented Latin name, while a collator places it near "C". I write the comparator as an anonymous Comparator class because nothing in this file uses lambdas. Collections.sort is stable, so two languages that happen to share a display name keep their declaration order. The change needs three imports next to the existing java.util.ArrayList import: Collator, Collections and Comparator.

Nothing outside the constructor block and the imports has to change. The languages field comment still holds, because item i is still the display name of languages entry i. The listener that opens the list probably loops over languages to find and preselect the current one. It only relies on that same alignment, so it keeps working. applySettings is untouched, and so are its error paths for a null or empty list or an out-of-range index. The constructor comment that describes the filtering has to be rewritten, since it currently describes the lists as following enum order.

A test should build the screen and check two things. It should check that items is in collator order. It should also check that, for every i, items.get(i) equals Language.displayName(languages.get(i)). Finally it should select a middle entry, call applySettings(true), and confirm that the language that gets set is the one whose name was selected.

@@ -10,7 +10,10 @@
 
 import ads.DeviceInfoProvider;
 import game.service.ProtocolNames;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.events.AppEventBus;
 import app.game3.SettingsScreenHolder;
@@ -197,16 +200,25 @@
 
         addActor(languageRow = new TwoLineLabelPanel());
 
-        // Only languages for which isSupported holds are kept, and both lists grow together so
-        // index i matches in each; e.g. if the second enum value is unsupported, the third becomes
-        // index 1 in both.
+        // Only languages for which isSupported holds are kept, sorted by display name with the
+        // default collator so the list reads alphabetically. items is filled from the sorted
+        // languages afterwards, so index i matches in both lists.
         languages = new ArrayList<>();
-        Array<String> items = new Array<>();
         for (Language lang : Language.values()) {
             if (Language.isSupported(lang)) {
-                items.add(Language.displayName(lang));
                 languages.add(lang);
             }
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(languages, new Comparator<Language>() {
+            @Override
+            public int compare(Language a, Language b) {
+                return collator.compare(Language.displayName(a), Language.displayName(b));
+            }
+        });
+        Array<String> items = new Array<>();
+        for (Language lang : languages) {
+            items.add(Language.displayName(lang));
         }
 
         NinePatchDrawable backgroundPatch = new NinePatchDrawable(new NinePatch(Assets.roundedRectBlack, 40, 50, 40, 60));
